When the AI selfie import cannot copy, encode or check the current picture, the exception escapes the coroutine in `postDone`: the loading overlay is never hidden, the user gets no message, and the app most likely crashes. The overlay also stays up when the activity is already finishing once the check returns. A failed import should take the overlay down, show the existing retry toast, leave the user on the current screen and log the cause. The temporary picture copy should be released on every outcome, including a rejected picture. Results that the check does deliver must be handled as today.

The coroutine in `postDone` shows a `LottieLoadingOverlay`, copies the current bitmap, encodes it with `BitmapUtil.bitmapToBase64` and hands the text to `ImageCensor.checkImage`. Nothing around those steps catches an exception. The only call that hides the overlay is the first statement of `showResult`, so the overlay goes away only if every step before `showResult` succeeds.

Each of those steps can fail in an ordinary way. `getCurrentBitmap()` is used without a null check, and `Bitmap.copy` throws for a recycled bitmap and may return null when the copy cannot be made. A full-size ARGB_8888 copy followed by a Base64 string is also a likely place to run out of memory. `checkImage` probably does network work, so I assume it can throw as well, although I still have to check which errors it turns into a `LogResult` itself.

An exception in a coroutine launched on `lifecycleScope` goes to the thread's uncaught exception handler, which by default ends the process. If the app installs a handler that survives, the user is left behind an overlay that nothing takes down. Neither outcome tells the user to try again, although `R.string.retry` already exists and this class already uses it for its other failures.

Cleanup is tied to the happy path in two more places. The branch for a finishing or destroyed activity recycles `image` but never hides the overlay. The rejected branch of `showResult` shows the `NoticeDialog` but never recycles the bitmap it receives. Only the passing branch does both, so cleanup has to stop depending on which branch runs.

The bitmap is the easier half. `image` is needed only until the Base64 text exists, because `checkImage` receives the text and `showResult` does nothing with the bitmap except recycle it. I therefore move copying and encoding into one helper, `encodeCurrentBitmap`, which runs in a single `withContext(Dispatchers.IO)` block and recycles the copy in a `finally`. After that no branch has to remember the bitmap, and `showResult` loses its second parameter. It is private, so no other file is affected.

Keeping both steps in one block also closes a small cancellation gap. Today the copy is returned from one `withContext` and used in the next, so a cancellation between the two drops the reference without recycling it. Inside the helper there is no suspension point between creating the copy and recycling it.

The overlay gets the same treatment. I considered keeping the `loadingDialog` property and adding more `hide()` calls, but that repeats the pattern that caused the problem: each new exit needs its own call. A local `overlay` with a `finally` around the check covers success, failure and cancellation at once. It also runs before `showResult`, so the overlay is still gone before the style screen or the warning dialog appears. With a local variable, two overlapping imports can no longer overwrite each other's reference either.

The `finally` needs one guard. If the activity is destroyed while the check runs, `lifecycleScope` is cancelled and the `finally` executes on a dead activity. Hiding a window that is already detached may throw, depending on how the overlay is built, so I call `hide()` only when `activity.isDestroyed` is false. For an activity that is finishing but not yet destroyed, the overlay is hidden, which does not happen today.

Catching `Exception` in a coroutine also catches `CancellationException`, and that must not turn into a retry toast. Calling `ensureActive()` first in the handler rethrows when the scope really is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside `checkImage` may surface as a subclass of it while the scope is still active, and that case deserves the toast like any other failure. If the activity is merely finishing, the handler logs and returns without a toast, since the user is already leaving.

`OutOfMemoryError` is not an `Exception`, so the handler would miss it. I do not want to catch `Throwable` around the whole check, because that would hide unrelated errors. Instead the helper, where the large allocations happen, converts it into an `IllegalStateException` with its own message and the error as cause. A missing current bitmap and a failed copy get separate messages too. They go to the log, while the user sees only the retry text.

Two examples show the difference. Suppose `getCurrentBitmap()` returns null. Today `.copy` throws a `NullPointerException`, the coroutine fails and the overlay is never hidden. With the new code the helper throws an `IllegalStateException` with the message "EditHistory has no current bitmap", the handler logs it, the retry toast appears and the overlay is hidden. Now suppose a 3000 by 4000 picture is rejected. Today its copy of 48,000,000 bytes stays allocated during `checkImage` and is not recycled afterwards. With the new code it is recycled as soon as the text is ready, and the user still gets the same warning dialog.

The handling of delivered results has to stay exactly as it is. A result that is not a `SucResult` still leads to `showResult(true)`, and a `SucResult` still follows `isSuccess`. The new handler deals only with exceptions, where there is no result to interpret, so it neither opens the style screen nor shows the warning. The factories that create `AiSelfieTask` pass an activity and a path or null, and the constructor does not change. The file and class comments need updating, because they describe `loadingDialog` or leave out the failure case.

A test should pin down the exits separately. When `checkImage` throws, the overlay is hidden, the retry toast is shown once and the activity is not finished. When the scope is cancelled during the check, there is no toast. When the activity is finishing as a result arrives, the overlay is hidden and `showResult` is not called. A rejected picture should leave the copy recycled and the bitmap held by `EditHistory` untouched, and both kinds of delivered result should still take the branches they take now.

@@ -1,14 +1,17 @@
 /*
  * Runs the AI selfie import. postDone copies the current edited bitmap on the IO dispatcher,
  * encodes it to Base64 and sends it to ImageCensor. showResult then either opens the style screen
- * or shows a warning dialog. loadingDialog is shared state: postDone creates it and showResult
- * hides it. The other ImportStrategy hooks run their work at once or show a retry toast.
+ * or shows a warning dialog. If the picture cannot be copied, encoded or checked, postDone logs
+ * the cause and shows the retry toast instead. The loading overlay belongs to postDone, which
+ * hides it as soon as the check ends, whatever the outcome. The other ImportStrategy hooks run
+ * their work at once or show a retry toast.
  */
 package com.welnolix.perfectme.helper.media
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.censor.ImageCensor
@@ -23,20 +26,22 @@
 import com.welnolix.perfectme.ktutil.recycleBitmap
 import com.welnolix.perfectme.util.BitmapUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * AI 自拍导入流程策略：先对当前图片做内容审核，通过后跳转到 AiSelfieStyle 页面，
- * 未通过则弹出提示弹窗。
+ * 未通过则弹出提示弹窗；审核过程出错时提示重试，并停留在当前页面。
  */
 class AiSelfieTask(
     val context: Context,
     private val sourcePath: String?
 ) : ImportStrategy {
 
-    /** 进度窗口，审核完成后关闭并展示结果 */
-    private var loadingDialog: LottieLoadingOverlay? = null
+    private companion object {
+        const val TAG = "AiSelfieTask"
+    }
 
     override fun runOnMain(runnable: Runnable?) {
         // Runs inline on whatever thread calls it, with no thread switch; a null runnable does
@@ -66,17 +71,12 @@
     }
 
     // 审核通过：打点后跳转到 AiSelfieStyle 并关闭当前页面；未通过：打点并弹出提示
-    private fun showResult(passed: Boolean, bitmap: Bitmap) {
-        // Hides the overlay before either branch, so it does not stay over the next screen or the
-        // dialog.
-        loadingDialog?.hide()
-
+    private fun showResult(passed: Boolean) {
         if (passed) {
             AiSelfieTracker.trackEvent("鉴黄成功")
             AiSelfieTracker.trackEvent("选图")
             AiSelfieStyleActivity.start(context)
             (context as? Activity)?.finish()
-            bitmap.recycleBitmap()
         } else {
             AiSelfieTracker.trackEvent("鉴黄失败")
             NoticeDialog(
@@ -94,36 +94,57 @@
         // 2. 启动协程作用域
         activity.lifecycleScope.launch {
 
-            // Set before any suspension point, so showResult can hide this instance later.
-            loadingDialog = LottieLoadingOverlay(activity).also { it.show() }
+            val overlay = LottieLoadingOverlay(activity).also { it.show() }
 
-            // copy() gives a separate mutable bitmap, so recycling it later does not touch the
-            // bitmap held by EditHistory.
-            val image = withContext(Dispatchers.IO) {
-                EditHistory.getInstance().getCurrentBitmap()
-                    .copy(Bitmap.Config.ARGB_8888, true)
+            // checkImage is called outside withContext, so it runs on the lifecycleScope main
+            // dispatcher, not on IO.
+            val result = try {
+                ImageCensor.checkImage(encodeCurrentBitmap())
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, so a destroyed activity gets no toast.
+                ensureActive()
+                Log.w(TAG, "AI selfie import failed before the check gave a result", e)
+                if (!activity.isFinishing) ToastUtil.showRes(R.string.retry)
+                return@launch
+            } finally {
+                // Runs before showResult, so the overlay does not stay over the next screen or the
+                // dialog. A destroyed activity has no window left to hide it from.
+                if (!activity.isDestroyed) overlay.hide()
             }
 
-            val path = withContext(Dispatchers.IO) { BitmapUtil.bitmapToBase64(image) }
-
-            // Called outside withContext, so it runs on the lifecycleScope main dispatcher, not on
-            // IO.
-            val result = ImageCensor.checkImage(path)
-
-            // 3. 防御性检查：如果 Activity 此时已销毁或正在销毁，则直接回收并返回
-            if (activity.isFinishing || activity.isDestroyed) {
-                image.recycleBitmap()
-                return@launch
-            }
+            // 3. 防御性检查：如果 Activity 此时已销毁或正在销毁，则直接返回
+            if (activity.isFinishing || activity.isDestroyed) return@launch
 
             if (result !is LogResult.SucResult) {
                 // 非成功结果时默认放行
-                showResult(true, image)
+                showResult(true)
                 return@launch
             }
             // For a SucResult, isSuccess picks the branch: true opens the style screen, false
             // shows the warning dialog.
-            showResult(result.isSuccess, image)
+            showResult(result.isSuccess)
+        }
+    }
+
+    /**
+     * Encodes a copy of the current bitmap to Base64 on the IO dispatcher and recycles the copy.
+     * Throws IllegalStateException if there is no bitmap, or if it cannot be copied or encoded
+     * for lack of memory.
+     */
+    private suspend fun encodeCurrentBitmap() = withContext(Dispatchers.IO) {
+        val current = EditHistory.getInstance().getCurrentBitmap()
+            ?: error("EditHistory has no current bitmap")
+        var image: Bitmap? = null
+        try {
+            // copy() gives a separate mutable bitmap, so recycling it below does not touch the
+            // bitmap held by EditHistory.
+            image = current.copy(Bitmap.Config.ARGB_8888, true)
+                ?: error("The current bitmap could not be copied")
+            BitmapUtil.bitmapToBase64(image)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("Not enough memory to encode the current bitmap", e)
+        } finally {
+            image?.recycleBitmap()
         }
     }
 }
